Paging on the director's notification list breaks when requests overlap. If the list is refreshed, or the screen comes back to the foreground, while a next page is still loading, the late next-page reply is appended to the fresh first page. The user then sees page 0 followed directly by, say, page 3, and paging carries on from there with the pages in between never shown. Scrolling can also start a next-page request while a refresh is still pending, with the same result. Only the reply to the most recent request should change the list. Paging should also never append to a list that is not there.

Today every reply goes through onEvent(LoadNotificationListEvent) and is applied as it comes. On success, start is set to whatever page number the reply carries. A reply for page 0 builds a new adapter. Any other page goes to addNotificationListAdapter on the current one. isLoadingNextPage is cleared by every reply, and it is only ever set by the PaginationEvent handler. The screen does not remember which request it is waiting for, and it does not check whether a reply belongs to the latest request.

There are two ways to make a page-0 request while a next-page request is still in flight: pull-to-refresh and onResume. Both call getNotificationList(0) and leave isLoadingNextPage alone. Take this order. start is 2, so a PaginationEvent asks for page 3. The user pulls to refresh before that reply lands. The page-0 reply arrives first, sets start to 0, builds a new adapter with ten rows and clears isLoadingNextPage. Then the page-3 reply arrives, sets start to 3 and appends rows 31 to 40 under rows 1 to 10. The next PaginationEvent asks for page 4. Pages 1 and 2 never appear. If the replies come the other way round, the result is correct only by luck.

A second route leads to the same gap without any next page in flight. While the refresh is pending, start still holds the old value and isLoadingNextPage is false. A PaginationEvent therefore sends start + 1 from the old list. Once the page-0 reply has rebuilt the adapter, the reply for that old next page is appended to it.

Last, the PaginationEvent handler never checks that there is an adapter to append to. If the first page-0 reply fails, staffNotificationListAdapter is still null, start is 0 and isLastPage is false. A PaginationEvent then asks for page 1, and a successful reply calls addNotificationListAdapter on null. An empty page-0 reply leaves a related inconsistency. The list is hidden, but the old adapter is kept, so a later page could be appended to rows from before the refresh.

The fix is to make the screen track one request: the page it is waiting for. I replace the boolean isLoadingNextPage with an int pendingPage, and add a NO_PENDING_PAGE value of -1 to mean nothing is outstanding. getNotificationList records the page before it calls loadStaffNotification. Every request, whether page 0 or a next page, therefore takes over from whatever came before it. The reply handler checks first. If the reply names a page and that page is not pendingPage, the reply is stale. It is dropped, and the list, the spinner and the paging state stay as they are. A current reply clears pendingPage and the refreshing spinner, and then either applies the page or reposts the failure as now.

One might think of keeping isLoadingNextPage and also setting it on refresh. That would block pagination during a refresh, but it would still accept the late page-3 reply, because the boolean says nothing about which page is expected. Another option is a counter of outstanding requests. That also fails to tell a late page 3 from the expected page 0. Comparing page numbers works because the existing code already trusts the reply's own getPageableVO().getPageNumber() to decide between replacing and appending. I only compare that same number against the request.

Failed replies need care. Today the failure branch never reads getPageableVO(), so a failed reply may probably arrive without one. isStaleReply therefore counts a reply with no page information as the answer to the pending request, and treats it as stale only when nothing is pending at all. A failed reply that does carry a page number is matched like any other. So a late failure for a next page that a refresh has replaced no longer raises an error message over the fresh list. On a current failure, start and isLastPage keep their values as before, so the next PaginationEvent asks again for the page after the last good one.

Two page-0 requests can overlap, for example onResume and then a quick pull-to-refresh. The first page-0 reply matches, is applied, and clears pendingPage. The second page-0 reply then arrives with nothing pending and is dropped. Its data is almost the same as what was just shown, and the spinner was already turned off by the first reply, so nothing gets stuck.

A reply might never come back, for instance if the event base class probably unregisters the subscriber while the screen is paused. pendingPage would then stay set, and pagination would be blocked. That does not last, because onResume always calls getNotificationList(0), which overwrites pendingPage, and a pull-to-refresh does the same.

The PaginationEvent handler now requires three things: isLastPage is false, pendingPage is NO_PENDING_PAGE, and staffNotificationListAdapter is not null. The second condition blocks pagination during a refresh as well as during a next-page load. That matters because the page to ask for is known only after the page-0 reply has reset start. The third condition covers the failed first page and the empty first page. Along the same line, an empty page-0 reply now drops the adapter as well as hiding the list. The field is set to null and the RecyclerView is given a null adapter, so no later page can be appended to rows the server no longer lists.

To keep onEvent readable, the success path moves into applyNotificationPage, which works on the reply's SubRequestVO directly. Its logic is the same as before: record start and isLastPage, replace on page 0, append and notifyDataSetChanged otherwise, and show the empty text for an empty page 0. The new parts are the adapter reset and that the page number is read once into a local.

Several comments describe the old behaviour and need updating: the file header, the javadoc on staffNotificationListAdapter and start, the note in the refresh listener, the onResume note, the spinner comment and the pagination comment. The header and the field javadoc state the new rule that only the latest request counts.

Now the example again under the new lines. start is 2, and a PaginationEvent sets pendingPage to 3 and asks for page 3. A refresh sets pendingPage to 0. Any PaginationEvent in between does nothing, because pendingPage is not NO_PENDING_PAGE. The page-0 reply matches, builds an adapter with ten rows, sets start to 0 and clears pendingPage. The page-3 reply names page 3 while pendingPage is NO_PENDING_PAGE, so it is dropped. The next PaginationEvent asks for page 1. In the failed-first-page case, the PaginationEvent finds staffNotificationListAdapter null and sends nothing, so there is no null dereference.

A test should drive the activity with posted events. It should check that a page-3 reply arriving after a page-0 request leaves the adapter at ten rows and start at 0. It should check that a PaginationEvent during a pending refresh sends nothing. It should check that a PaginationEvent with no adapter sends nothing. It should check that an empty page-0 reply leaves the RecyclerView with no adapter. And it should check that a current failed reply still posts a SuccessFailureErrorEvent with the same message and status.

@@ -1,10 +1,11 @@
 /*
  * Shows the director's notifications as a paged list of ten per page. onResume and pull-to-refresh
- * request page 0. Each PaginationEvent requests the page after start, unless isLastPage is set or
- * a request is still pending. Replies arrive in onEvent(LoadNotificationListEvent), which records
- * the returned page number and last-page flag, builds a new adapter for page 0 and appends later
- * pages to the existing one. A failed reply leaves the list as it was and reposts its message and
- * status as a SuccessFailureErrorEvent.
+ * request page 0. Each PaginationEvent requests the page after start, unless isLastPage is set, no
+ * non-empty first page is on screen, or any request is still pending. Only the most recent request
+ * counts: replies arrive in onEvent(LoadNotificationListEvent), which drops a reply whose page
+ * number differs from the pending page, records the returned page number and last-page flag,
+ * builds a new adapter for page 0 and appends later pages to the existing one. A failed reply
+ * leaves the list as it was and reposts its message and status as a SuccessFailureErrorEvent.
  */
 package com.lornerel.connect.view.activities;
 
@@ -60,19 +61,27 @@
     @Inject
     LorneRelDirectorServiceManager lorneRelDirectorServiceManager;
     /**
-     * Created only when a page-0 reply with items arrives. Later pages are added to this same
-     * instance, so it holds every page loaded since the last non-empty page-0 reply.
+     * Marks that no request is waiting for its reply.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Created only when a page-0 reply with items arrives and cleared again by an empty page-0
+     * reply. Later pages are added to this same instance, so it holds every page loaded since the
+     * last non-empty page-0 reply, and pagination is not attempted while it is null.
      */
     private StaffNotificationListAdapter staffNotificationListAdapter;
     /**
-     * Page number of the last successful reply, not of the last request. A PaginationEvent asks
-     * for start + 1, so after page 2 loads the next request is for page 3.
+     * Page number of the last successful reply that was applied, not of the last request. A
+     * PaginationEvent asks for start + 1, so after page 2 loads the next request is for page 3.
      */
     private int start;
     /**
-     * True while a next-page request awaits its response, so further pagination events are ignored.
-     */
-    private boolean isLoadingNextPage;
+     * Page number of the request whose reply the screen is waiting for, or NO_PENDING_PAGE when
+     * nothing is outstanding. Only one request counts at a time: a page-0 request made by onResume
+     * or pull-to-refresh takes over from a next-page request still in flight, and the reply to the
+     * older request is dropped when it arrives. Pagination events are ignored while it is set.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Copied from each successful reply. Once true, PaginationEvent sends nothing until a later
      * reply reports otherwise.
@@ -117,7 +126,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always goes back to page 0, whose reply replaces the adapter and so
-                // drops any pages appended before it.
+                // drops any pages appended before it. A next page still in flight is superseded,
+                // and its reply is ignored when it arrives.
                 getNotificationList(0);
                 EventBus.getDefault().post(new HideLoadingEvent());
             }
@@ -128,7 +138,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so coming back from the profile screen reloads
-        // page 0 and resets the list to its first page.
+        // page 0 and resets the list to its first page. This also replaces any request whose reply
+        // was missed while the screen was away, so pagination cannot stay blocked.
         getNotificationList(0);
     }
 
@@ -137,6 +148,8 @@
      * changes only when onEvent(LoadNotificationListEvent) handles the reply.
      */
     private void getNotificationList(int offSet) {
+        // Recorded before sending, so that a reply for any other page is recognised as stale.
+        pendingPage = offSet;
         SubRequestVO subRequestVO = new SubRequestVO();
         PageableVO pageableVO = new PageableVO();
         pageableVO.setSize(10);
@@ -147,45 +160,79 @@
 
     @Subscribe
     public void onEvent(LoadNotificationListEvent loadNotificationListEvent) {
-        // The spinner and the pending flag are cleared for every reply, failed ones included, so a
-        // later PaginationEvent can ask for the same page again.
+        SubRequestVO reply = loadNotificationListEvent.getSubRequestVO();
+        // A reply for a page other than the pending one belongs to a request that a later one has
+        // replaced, for example a next page still in flight when the list was refreshed. It is
+        // dropped without touching the list, the spinner or the paging state.
+        if (isStaleReply(reply)) {
+            return;
+        }
+        // The spinner and the pending page are cleared for every current reply, failed ones
+        // included, so a later PaginationEvent can ask for the same page again.
         notificationSwipeRefreshView.setRefreshing(false);
-        isLoadingNextPage = false;
-        if (loadNotificationListEvent.getSubRequestVO().getStatus().equals(LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue())) {
-            start = loadNotificationListEvent.getSubRequestVO().getPageableVO().getPageNumber();
-            isLastPage = loadNotificationListEvent.getSubRequestVO().getPageableVO().isLastPage();
-            // An empty result on page 0 hides the list and shows the no-notification text.
-            if (loadNotificationListEvent.getSubRequestVO().getLstNotification().size() > 0) {
-                notificationListRecyclerView.setVisibility(View.VISIBLE);
-                noNotificationListAvailable.setVisibility(View.GONE);
-
-                // Page 0 discards the earlier list by building a new adapter. Any other page is
-                // appended, and notifyDataSetChanged then redraws all rows.
-                if (loadNotificationListEvent.getSubRequestVO().getPageableVO().getPageNumber() == 0) {
-                    this.staffNotificationListAdapter = new StaffNotificationListAdapter(this, loadNotificationListEvent.getSubRequestVO().getLstNotification());
-                    notificationListRecyclerView.setAdapter(this.staffNotificationListAdapter);
-                } else {
-                    this.staffNotificationListAdapter.addNotificationListAdapter(loadNotificationListEvent.getSubRequestVO().getLstNotification());
-                    this.staffNotificationListAdapter.notifyDataSetChanged();
-                }
-            } else if (loadNotificationListEvent.getSubRequestVO().getPageableVO().getPageNumber() == 0) {
-                notificationListRecyclerView.setVisibility(View.GONE);
-                noNotificationListAvailable.setVisibility(View.VISIBLE);
-
-            }
+        pendingPage = NO_PENDING_PAGE;
+        if (reply.getStatus().equals(LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue())) {
+            applyNotificationPage(reply);
         } else {
             // On failure start and isLastPage keep their values, so the next pagination request
             // asks again for the page after the last good one.
-            EventBus.getDefault().post(new SuccessFailureErrorEvent(loadNotificationListEvent.getSubRequestVO().getErrorMessage(), loadNotificationListEvent.getSubRequestVO().getStatus(), false, false, false));
+            EventBus.getDefault().post(new SuccessFailureErrorEvent(reply.getErrorMessage(), reply.getStatus(), false, false, false));
+        }
+    }
+
+    /**
+     * A reply is stale when nothing is pending, or when it names a page other than the pending
+     * one. A reply without page information cannot be matched and is taken as the answer to the
+     * pending request.
+     */
+    private boolean isStaleReply(SubRequestVO reply) {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return true;
+        }
+        return reply.getPageableVO() != null && reply.getPageableVO().getPageNumber() != pendingPage;
+    }
+
+    /**
+     * Shows a successful, current reply: records its page number and last-page flag, then replaces
+     * the list for page 0 or appends to it for any later page.
+     */
+    private void applyNotificationPage(SubRequestVO reply) {
+        int pageNumber = reply.getPageableVO().getPageNumber();
+        start = pageNumber;
+        isLastPage = reply.getPageableVO().isLastPage();
+        // An empty result on page 0 hides the list and shows the no-notification text.
+        if (reply.getLstNotification().size() > 0) {
+            notificationListRecyclerView.setVisibility(View.VISIBLE);
+            noNotificationListAvailable.setVisibility(View.GONE);
+
+            // Page 0 discards the earlier list by building a new adapter. Any other page is
+            // appended, and notifyDataSetChanged then redraws all rows.
+            if (pageNumber == 0) {
+                this.staffNotificationListAdapter = new StaffNotificationListAdapter(this, reply.getLstNotification());
+                notificationListRecyclerView.setAdapter(this.staffNotificationListAdapter);
+            } else {
+                this.staffNotificationListAdapter.addNotificationListAdapter(reply.getLstNotification());
+                this.staffNotificationListAdapter.notifyDataSetChanged();
+            }
+        } else if (pageNumber == 0) {
+            // The old adapter is dropped too, so that no later page can be appended to rows the
+            // server no longer lists.
+            this.staffNotificationListAdapter = null;
+            notificationListRecyclerView.setAdapter(null);
+            notificationListRecyclerView.setVisibility(View.GONE);
+            noNotificationListAvailable.setVisibility(View.VISIBLE);
+
         }
     }
 
     @Subscribe
     public void onEvent(PaginationEvent paginationEvent) {
-        if (!isLastPage && !isLoadingNextPage) {
+        // Nothing is asked while any request is outstanding, a page-0 refresh included, because
+        // the next page is known only once that reply has set start. Nothing is asked either
+        // before a non-empty first page has built the adapter that later pages are appended to.
+        if (!isLastPage && pendingPage == NO_PENDING_PAGE && this.staffNotificationListAdapter != null) {
             // The counter is not moved before the request is sent. A successful response then
             // overwrites it with the returned page number.
-            isLoadingNextPage = true;
             getNotificationList(start + 1);
         }
     }
